When the remaining-capacity request fails on the change-appointment-date screen, the user has no good way on. The count reads "0/0", so the commit button refuses as if the day were full. If no capacity has arrived yet, tapping the date does nothing at all, so the only way out is to leave the screen.

After a failed request, tapping commit should ask for the capacity again without submitting anything. Tapping the date while no capacity is known should do the same, then open the date picker once the answer is in. Days that are really full must still be refused.

The screen depends on one capacity lookup, and it treats a failed lookup almost exactly like a full day. In the capacity subscriber, onError hides the progress dialog and writes "0/0" into slotText, and the comment there says outright that this blocks the commit button. A dropped connection and a day with no places left therefore both leave a text whose first part is "0" behind, and nothing in the view model remembers which of the two it was.

The date field makes this worse. Its branch in onViewClick returns at once when packageTimeInfo is null, because the picker's upper bound comes from getLatestDate. If the very first lookup fails, packageTimeInfo is still null, so the tap is swallowed. Picking a date is what reruns requestNet, but the picker cannot open without a lookup that succeeded. The user is in a loop with no entry: commit refuses, the date is dead, and leaving and reopening the screen is probably the only cure.

What is missing is a record that the last lookup failed. I keep it as a boolean, slotLookupFailed, set in onError and cleared at the start of requestNet. Clearing it there rather than on success means that every way of starting a lookup resets it, including the rerun after a date is picked. While a request is under way the flag is false, so a stray tap on the date field during that time returns just as it does now and does not start a second request.

I could instead write a different text into slotText on failure and have the commit branch recognise it. I don't want that. The commit branch already parses the text by splitting on "/", and anything whose first part is not "0" risks being read as free capacity, especially while a retry is still running. Leaving "0/0" in place keeps the refusal as the safe default and lets the flag carry the extra meaning.

Take an order dated 2024-03-15 whose first lookup fails. Today slotText becomes "0/0", a tap on commit splits it to "0" and "0" and is refused, and a tap on the date returns because packageTimeInfo is null. With the change, a tap on commit finds slotLookupFailed true, calls requestNet and returns. If the answer has 5 unused out of 12, the count becomes "5/12" and the next tap submits. A tap on the date runs the same lookup, and the picker opens when it completes.

Now take a lookup that succeeds with 0 unused out of 12. The text is "0/12", slotLookupFailed is false, and commit goes on to the existing check, which blocks it. That answer came from the service, so asking again would only hide a real refusal. I also don't submit automatically when a retry from the commit button succeeds. The user has not seen the count yet, and changing an appointment deserves a second deliberate tap.

For the date field, a retry that only refreshed the count would leave the user tapping twice for one wish, so I remember the wish in openPickerAfterLookup and act on it in onCompleted. I prefer onCompleted to onNext because the progress dialog is hidden there, and the picker should not come up underneath it. A second failure clears the wish and sets slotLookupFailed again, so the next tap can try once more. The picker code now has two callers, so it moves into a small private method with the same bounds: from now to the start of the latest date.

Two cases in onCompleted need care. A reply without thirdInfos is a successful answer that still gives no latest date, so packageTimeInfo can remain null and the picker must stay closed. I leave later taps alone there, as they are now, since the service did answer and a repeat would probably bring the same reply. The user may also back out while the retry runs, and showing a dialog on a finishing activity is asking for a crash, so I check isFinishing before opening it.

When packageTimeInfo is already known from an earlier success and a later lookup fails, the date field opens the picker straight away, as it does today, because the old upper bound is still usable. Only the commit button behaves differently in that state. The retry goes through requestNet unchanged in every other way, so it should ask about whatever date the screen currently shows. The generated binding already routes clicks on both the date field and the commit button into onViewClick, so nothing outside needs new wiring.

A test should pin down that a failed lookup followed by a commit tap triggers a new lookup and no submission, and that "0/12" from a successful one triggers neither. It should also check that a date tap after an initial failure opens the picker exactly once when the retry succeeds, and not at all when it fails again or returns no thirdInfos. The comments that describe "0/0" as simply blocking the button need to mention the retry too.

@@ -4,6 +4,8 @@
  * appointment detail for the shop and product codes, then the remaining capacity for the date in
  * dateText, which is written into slotText as "unused/max". Picking a date reruns requestNet, and
  * the commit button refuses when the remaining count is 0 and otherwise submits the new date.
+ * After a failed capacity request the commit button runs requestNet again instead, and so does the
+ * date field while no capacity has arrived yet, opening the picker once the response is in.
  * finishWithResult returns whether the change succeeded, and packageTimeInfo, filled by the
  * capacity response, must arrive before the date picker opens.
  */
@@ -49,6 +51,18 @@
     private SimpleDateFormat dateFormat;
 
     /**
+     * True from a failed capacity lookup until the next one starts. It tells a "0/0" caused by an
+     * error apart from a date that is really full.
+     */
+    private boolean slotLookupFailed;
+
+    /**
+     * Set when the user taps the date field after a failed lookup, so that the picker opens as soon
+     * as the repeated lookup completes.
+     */
+    private boolean openPickerAfterLookup;
+
+    /**
      * Set only by ReviseSubscriber and read by finishWithResult, it stays false until a submission
      * succeeds.
      */
@@ -62,6 +76,7 @@
     public void requestNet() {
         // 取预约详情，用于拿到门店代码
         context.showProgressDialog(getString(R.string.progressing));
+        slotLookupFailed = false;
         requestService = RequestHelper.getRxRequest(context);
         // Both requests run off the main thread, and only the final capacity result is observed on
         // the main thread.
@@ -129,6 +144,12 @@
         switch (view.getId()) {
             // 提交日期修改申请按钮
             case R.id.bt_revice_date_commit:
+                // After a failed lookup the "0/0" in slotText says nothing about the date, so the
+                // capacity is requested again and the user commits once the count is known.
+                if (slotLookupFailed) {
+                    requestNet();
+                    return;
+                }
                 // slotText holds "unused/max" from PackageTimeSubscriber. "0/12" splits to
                 // ["0","12"] and blocks submission, "5/12" goes ahead, and a text of just "/"
                 // splits to an empty array and returns.
@@ -155,17 +176,29 @@
                 //开启时间选择器
                 if (packageTimeInfo == null) {
                     // packageTimeInfo stays null until a capacity response with thirdInfos
-                    // arrives, and the picker's upper bound is taken from it.
+                    // arrives, and the picker's upper bound is taken from it. If the lookup
+                    // failed, it is repeated and the picker opens afterwards.
+                    if (slotLookupFailed) {
+                        openPickerAfterLookup = true;
+                        requestNet();
+                    }
                     return;
                 }
-                long startDate= Calendar.getInstance().getTimeInMillis();
-                // Date.valueOf needs the latest date as yyyy-[m]m-[d]d and throws
-                // IllegalArgumentException otherwise. The picker then spans from now to the start
-                // of that day in local time.
-                long endDate=Date.valueOf(packageTimeInfo.getLatestDate()).getTime();
-                context.showDatePicker(calendar, startDate,endDate);
+                openDatePicker();
                 break;
         }
+    }
+
+    /**
+     * 弹出日期选择器，调用前packageTimeInfo不能为空
+     */
+    private void openDatePicker() {
+        long startDate = Calendar.getInstance().getTimeInMillis();
+        // Date.valueOf needs the latest date as yyyy-[m]m-[d]d and throws
+        // IllegalArgumentException otherwise. The picker then spans from now to the start
+        // of that day in local time.
+        long endDate = Date.valueOf(packageTimeInfo.getLatestDate()).getTime();
+        context.showDatePicker(calendar, startDate, endDate);
     }
 
     /**
@@ -256,13 +289,23 @@
             // The progress dialog is hidden here or in onError rather than in onNext, so it stays
             // up until the stream ends.
             context.dismissProgressDialog();
+            if (openPickerAfterLookup) {
+                openPickerAfterLookup = false;
+                // A response without thirdInfos still gives no upper bound for the picker.
+                if (packageTimeInfo != null && !context.isFinishing()) {
+                    openDatePicker();
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             context.dismissProgressDialog();
-            // On failure slotText reads "0/0", which blocks the commit button.
+            slotLookupFailed = true;
+            openPickerAfterLookup = false;
+            // On failure slotText reads "0/0", and the commit button repeats the lookup instead of
+            // submitting.
             binding.slotText.setText("0/0");
         }
     }
